Links that lead to a web page (the user agreement, the privacy policy, and the page a link names by `url`) always open it inside the app. Whoever writes a link has no say in this, yet some pages are better read in the phone's own browser, where the reader can save, print or share them or is already signed in. Let such a link add `browser=1` to ask for the browser. Links without it must behave as they do now, and a page the browser cannot take should still open in the app.

Three actions here end in a web page: OpenUserAgreementAction, OpenPrivacyPolicyAction and OpenWebUrlAction. Each calls Navigator.openFragment with WebPageFragment and a bundle whose "urlString" is the address. The two document actions use a fixed address and never look at the intent they receive. OpenWebUrlAction reads only "url" from it. So whatever else a link says, the page lands inside the app, and there is no way to ask for anything different.

The means for asking is already there. The comment above the actions says that query parameters arrive as extras under their own names, and OpenWebUrlAction reads "url" as a string extra in just that way. A link that carries `browser=1` should therefore reach the action as a string extra "browser" with the value "1", with no work needed in the route table. I take the comment at its word that the value is a string, since that is how the neighbouring parameter is read.

I could add separate actions for the browser variants, but each would need its own path, and the two documents would then have two links apiece. I could also give the option to OpenWebUrlAction alone, but the agreement and the policy are just the sort of page a reader wants to save or print. One parameter that means the same for all three is easier to remember and document. The decision belongs in one private function, openWebPage, that all three call, so they cannot drift apart.

The option has to be strict about its value. I accept exactly "1" and treat everything else, including a missing extra, as no request. That keeps every existing link on the present path: openWebPage then makes the same Navigator.openFragment call, with the same fragment class and the same "urlString" key. A link that says `browser=0` or `browser=true` also stays in the app, which is the harmless side to err on.

Not every address suits a browser. The `url` of a link is free text, and a view intent for some other scheme would go to whichever app handles that scheme, which is not what the parameter promises. So only http and https go out. I normalize the scheme first, because Android matches intent schemes case-sensitively and an address that starts with "HTTPS:" would otherwise find no taker. An address with no scheme at all has a null scheme, fails the same comparison and goes to the in-app page as it does today.

A phone may also have no browser, or have it disabled. startActivity then throws ActivityNotFoundException, and a tap on an agreement link must not end in a crash. I catch that one exception and report false, so openWebPage falls through to the in-app page. Asking the package manager beforehand is the other choice, but on recent Android versions its answer depends on package visibility declarations in the manifest. Trying and catching needs no such setup and cannot disagree with what really happens.

The launch needs some care about the Context. The actions run on the link's Context, which is probably an activity or a wrapper around one, but nothing in these actions guarantees it. Starting an activity from any other Context requires FLAG_ACTIVITY_NEW_TASK, so I set it. It also suits the purpose, since the browser then lives in its own task and not on top of the app's screens. I add CATEGORY_BROWSABLE so that the intent looks like an ordinary web link to the apps that filter on it.

Two examples show the difference. Take the user agreement link with `browser=1`. Under the present lines the extra is ignored and WebPageFragment opens with the agreement address. Under the new ones wantsBrowser is true, the scheme is "https", and a view intent for that same address goes to the system, so no fragment opens. Now take a link with `url` set to "about:blank" and `browser=1`. Today it opens in the app with "urlString" equal to "about:blank". Afterwards the scheme "about" fails the check and the result is the same page in the app.

The public surface stays put. AppRouteTable refers to actions by object name, and none of those names or their function type changes. The helpers are private to the file. A web link with no `url` still does nothing, even with `browser=1`, because the call stays inside the same let. The comment at the top should mention the new parameter, since it is where the link extras are explained. One thing still has to be checked: if the manifest claims any https addresses for this app, a browser request for one of them could come back to the app itself.

A test should pin down four cases for the shared path. Without "browser", the fragment opens with the unchanged address and no activity starts. With "1" and an https address, one view intent goes out with that address and the new-task flag, and no fragment opens. With "1" and a non-web scheme, the fragment opens. With "1" and a Context whose startActivity throws ActivityNotFoundException, the fragment opens and nothing escapes. Each of the two document actions then needs only one case with `browser=1`, to show that it passes its intent along.

@@ -1,7 +1,9 @@
 package app.lorbevan
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import app.ext.activityOf
@@ -17,6 +19,9 @@
 
 // The targets of AppRouteTable's paths. Each runs on the link's Context with the link's intent:
 // the trailing path segment as extra "id", the query parameters as extras of their own names.
+//
+// A link to a web page opens it inside the app, unless the link adds `browser=1`: then the page
+// goes to the phone's browser, if there is one that takes it.
 
 /** The main screen as it opens by default: the recommended people. */
 object RouteToDefaultPageAction : (Context, Intent) -> Unit {
@@ -71,26 +76,51 @@
   override fun invoke(context: Context, intent: Intent) = context.openAppNotification()
 }
 
-/** The user agreement page. */
+/** The user agreement page, in the app or in the browser (`browser`). */
 object OpenUserAgreementAction : (Context, Intent) -> Unit {
-  override fun invoke(context: Context, intent: Intent) = Navigator.openFragment(
-    context, WebPageFragment::class.java, bundleOf("urlString" to "https://docs.example/user-agreement")
-  )
+  override fun invoke(context: Context, intent: Intent) =
+    openWebPage(context, intent, "https://docs.example/user-agreement")
 }
 
-/** The privacy policy page. */
+/** The privacy policy page, in the app or in the browser (`browser`). */
 object OpenPrivacyPolicyAction : (Context, Intent) -> Unit {
-  override fun invoke(context: Context, intent: Intent) = Navigator.openFragment(
-    context, WebPageFragment::class.java, bundleOf("urlString" to "https://docs.example/privacy-policy")
-  )
+  override fun invoke(context: Context, intent: Intent) =
+    openWebPage(context, intent, "https://docs.example/privacy-policy")
 }
 
-/** The web page the link names (`url`). */
+/** The web page the link names (`url`), in the app or in the browser (`browser`). */
 object OpenWebUrlAction : (Context, Intent) -> Unit {
   override fun invoke(context: Context, intent: Intent) {
-    intent.getStringExtra("url")?.let {
-      Navigator.openFragment(context, WebPageFragment::class.java, bundleOf("urlString" to it))
-    }
+    intent.getStringExtra("url")?.let { openWebPage(context, intent, it) }
+  }
+}
+
+/** Whether the link asks for its web page in the phone's browser. */
+private val Intent.wantsBrowser: Boolean
+  get() = getStringExtra("browser") == "1"
+
+/**
+ * Shows the web page at [url] for the link of [intent]: in the phone's browser if the link asks
+ * for it and a browser takes the page, else inside the app.
+ */
+private fun openWebPage(context: Context, intent: Intent, url: String) {
+  if (intent.wantsBrowser && openInBrowser(context, url)) return
+  Navigator.openFragment(context, WebPageFragment::class.java, bundleOf("urlString" to url))
+}
+
+/** Hands [url] to the phone's browser. False if it is no http(s) address or no app takes it. */
+private fun openInBrowser(context: Context, url: String): Boolean {
+  // Intent filters match schemes by case, so "HTTPS:" has to become "https:" first.
+  val page = Uri.parse(url).normalizeScheme()
+  if (page.scheme != "http" && page.scheme != "https") return false
+  val view = Intent(Intent.ACTION_VIEW, page)
+    .addCategory(Intent.CATEGORY_BROWSABLE)
+    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  return try {
+    context.startActivity(view)
+    true
+  } catch (e: ActivityNotFoundException) {
+    false
   }
 }
 
